When the Shark application id of an I18nEditText is changed after the view already shows a translation, the view keeps the strings of the previous application: setSharkApplicationId only passes the new id on, and neither text nor hint changes. A screen that picks its application id at runtime is left with the wrong wording.

After the id really changes, a text or hint that still shows the translation of a key should be looked up again for the new application. Anything the user has typed, and any different text or hint set since, must stay. Setting the same id again should change nothing.

setSharkApplicationId hands the value to sharkApplicationHelper and stops there. The id is only consulted at the moment a string is resolved: setText looks the key up with getSharkApplicationId() and passes the result to the superclass, and invalidate does the same for a key-valued hint. From then on the view holds plain words, so a later id has no effect on what is displayed.

The hint is the more stubborn of the two. As the comment in invalidate says, once the key has been replaced by its translation, isModifyHint is false and later calls skip the block. Calling invalidate after changing the id would therefore not help by itself; the key has to become the hint again first. The text has a similar shape: textKey is kept so that the key can be resolved later, but nothing pushes it back through setText when the id moves.

The keys are already stored, so the missing piece is knowing whether the view still shows their translation. textKey alone cannot tell me, because typing does not go through setText and leaves the key in place. If I replayed textKey blindly, a user's input would be overwritten. So I remember what was displayed for each key and replay a key only when the current content still matches. TextUtils.equals suits this, since it compares an Editable with a String by characters.

For the text I record getText() after the superclass has taken the translation, not the string returned by Shark. An input filter such as a maximum length may shorten it, and comparing with the full string would then look like a user change and block the refresh for good. For the hint I record the value about to be passed to setHint, which also covers the form used while SharkEditor is enabled. Replaying the keys through setText, setHint and invalidate keeps a single translation path, so the editor form and the missing-translation rule apply as they do today.

Take a key that application 1001 translates as "Remark" and 2002 as "Note". With the present lines, setText with that key under 1001 shows "Remark", and switching to 2002 still shows "Remark". With the new lines the content matches the remembered "Remark", the key is resolved again and the view shows "Note". If the user has typed "Remark: call me" before the switch, the comparison fails and that input stays.

A missing translation needs some care. If the new application has none for the hint and the lookup gives back a key, the key stays visible, as it does today on first display. On the next id change the hint no longer equals the remembered translation, so the comparison skips it, but the final invalidate sees a key and tries the lookup again. That is why I call invalidate unconditionally at the end. It also matters because setHint probably does not redraw by itself when the field already contains text.

I compare the id before and after the helper call, so setting the same value again does not touch the content. This is worth having because setText notifies text watchers and puts the caret back at the start, which nobody would expect from a call that changes nothing. When the id does change and the text is replaced, those two effects do occur, as with any other setText. One limit remains: a caller who sets plain words identical to the remembered translation gets them translated again, because the two cases look the same. I accept that, since the words did come from that key's translation.

A test should pin down that both a key text and a key hint follow a changed id, that typed input and a plain hint set afterwards survive it, and that repeating the current id triggers no text watcher. It should also switch to an application without the hint's translation and then to one that has it, to show that the hint recovers. Code that only builds the view with a hint and calls invalidate never changes the id, so it keeps its present result.

@@ -4,7 +4,8 @@
  * the superclass constructor is still running, before init has built the SharkApplicationHelper,
  * is parked in cachedText and replayed by init. init then calls invalidate, which translates a
  * key-valued hint and records it in hintKey. The helper's entries are saved beside the superclass
- * state in one Bundle, and preview text is applied as the hint.
+ * state in one Bundle, and preview text is applied as the hint. When the application id changes,
+ * a text or hint that still shows the translation of its key is looked up again.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -37,6 +38,15 @@
      * Hint key captured by invalidate before the hint is replaced by its translation.
      */
     private String hintKey;
+    /**
+     * Text the view showed right after setText translated textKey; the current text differs from
+     * it once the user has typed or another text has been set.
+     */
+    private String translatedText;
+    /**
+     * Hint that invalidate last put in place of hintKey; null until a hint key was translated.
+     */
+    private CharSequence translatedHint;
     /**
      * Has no field initializer, so a key stored here during the superclass constructor survives
      * into init; an initializer would run after super() returns and wipe it.
@@ -141,7 +151,28 @@
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        // Setting the same id again must not reset the caret or notify text watchers.
+        if (!TextUtils.equals(previousId, getSharkApplicationId())) {
+            retranslate();
+        }
+    }
+
+    /**
+     * Looks the text and hint keys up again with the current application id. Content that no
+     * longer matches the translation shown for its key, such as user input, is left alone.
+     */
+    private void retranslate() {
+        if (translatedText != null && TextUtils.equals(getText(), translatedText)) {
+            setText(textKey);
+        }
+        if (translatedHint != null && TextUtils.equals(getHint(), translatedHint)) {
+            // Puts the key back so that invalidate translates it as on first display.
+            setHint(hintKey);
+        }
+        // Also retries a hint key that had no translation under the previous id.
+        invalidate();
     }
 
     @Override
@@ -173,11 +204,12 @@
                 String originHintText = Shark.getStringWithAppid(getSharkApplicationId(),hintKey);
                 // The hint is replaced only when the lookup returns text that is no longer a key,
                 // so a missing translation leaves the key visible; once replaced, isModifyHint is
-                // false and later invalidates skip this block.
+                // false and later invalidates skip this block until retranslate restores the key.
                 if (!I18nViewUtil.getInstance().isMultiLanKey(originHintText)){
                     // With the editor enabled, the hint shows the editor's form of the key instead
                     // of the plain translation.
-                    setHint(SharkEditor.Companion.getInstance().getEnable()?SharkEditor.Companion.getInstance().getTextWithoutBindID(hint.toString()):originHintText);
+                    translatedHint = SharkEditor.Companion.getInstance().getEnable()?SharkEditor.Companion.getInstance().getTextWithoutBindID(hint.toString()):originHintText;
+                    setHint(translatedHint);
                 }
             }
         }
@@ -226,6 +258,8 @@
                     // Stored so getI18nText and the popup can resolve the key again later.
                     textKey = text.toString();
                     super.setText(Shark.getStringWithAppid(getSharkApplicationId(),text.toString()),type);
+                    // Read back from the view, because input filters may have shortened it.
+                    translatedText = getText().toString();
                 }
             } else {
                 super.setText(text, type);
